When a photo is shown narrower than the view, for example a portrait picture with empty space on both sides, a direction marker can be dragged until part of its icon hangs off the picture. The icon is sized from the view width, but the drag limits assume it is sized from the displayed picture. Moving a marker should keep the whole icon on the displayed picture for every marker type, as far as the picture has room for it. Pictures shown at the view width or wider should keep today's limits, and icons should stay where they are drawn now.

The icon square and the drag limits are measured against two different widths. setMarkRectF builds bitmapRect from the width it receives, with a side of a tenth of that width. setComputationalRange clamps xRatio and yRatio with the same constants, but treats them as fractions of displayRect. The horizontal limits use the constants directly, and the vertical ones multiply by displayRect.width() and divide by displayRect.height().

The two agree only when the width given to setMarkRectF equals displayRect.width(). PhotoView calls GraphicAnnotation.draw with getWidth() and a separate displayRect, so the sizing width is most likely the view's, while the rectangle follows the picture. A portrait photo fitted to the height makes the rectangle narrower than the view. The icon then takes up more of the picture than the limits allow for.

Take a 1000 pixel view, a displayRect of (250, 0, 750, 800) and a left1 mark dragged far to the right. Today xRatio stops at 1 minus five sixtieths, about 0.9167, which puts x near 708.3. The icon is 100 pixels wide and reaches five sixths of that past the anchor, so its right edge lands near 791.7. The picture ends at 750, so roughly 42 pixels hang over the empty space.

The top edge fails in the same way. For that mark deltaYHalf is 0.05 times 500 over 800, or 0.03125, so y can go down to 25. The icon extends 50 pixels above its anchor, so its top sits at minus 25. The comment above the method promises to keep the mark inside the display rect, and here it does not.

The limits need the width the icon was really sized by. That is already recoverable from the mark: bitmapRect is the last square setMarkRectF built, and its width divided by SIZE_RATIO gives the sizing width back. I prefer this to a new parameter on setComputationalRange, because the method is public and its callers pass only the two deltas. A separate stored width would also have to travel through the parcel or be lost there, and I do not want to touch the parcel layout for this.

I do not want to use the icon width on its own, though. When the picture is zoomed past the view width, the icon is a smaller share of it, and following that share would let marks go much closer to the picture's edge than they can today. Those positions are stored as fractions and reused at other scales, so the looser limits would show up later as icons hanging over the edge. Taking the larger of the displayed width and the sizing width only ever tightens the limits, and it leaves them alone wherever the picture is at least as wide as the view.

With that rule, the portrait example has a sizing width of 1000 against a displayed width of 500. The left1 mark now stops at 1 minus 0.0833 times 2, about 0.8333, so x is about 666.7 and the right edge of the icon is at 750, exactly the picture's edge. The lowest yRatio becomes 0.05 times 1000 over 800, or 0.0625, which puts y at 50 and the top of the icon at 0.

For a picture 1000 by 500 in the same view, nothing moves. The horizontal factor is 1, so left1 still runs from 1/60 to 55/60, and the vertical factor is 2, so yRatio still runs from 0.1 to 0.9. At 3000 pixels wide the displayed width wins the comparison and the limits are again those of today, apart from float rounding in the last digits.

The present shape of the method makes this correction awkward. The anchor position of each type is written out in the setMarkRectF switch and again, as minimum and maximum ratios, in the setComputationalRange switch, with 0.075f standing in for three quarters in two of the cases. Patching the width into every branch would mean touching nine cases and keeping two descriptions in step. I would rather have each TYPE state once how far its anchor lies from the icon's left and top edges, and let both methods read that.

Two offsets per type are enough, because the square is always SIZE_RATIO of the width and the right and bottom distances are what remains. So left1 holds one sixtieth and a half share, right2 holds five sixtieths and a half share, and up9 and down10 sit in the centre just as the default branches have them. The existing public constants stay and supply these values, so nothing outside that may read them is affected. mValue and the int written to a parcel do not change either, and the ordinals keep their order.

setMarkRectF then reduces to a corner plus a side. For width 1200 and a left1 anchor at (500, 400), the old branch gives 480, 340, 600 and 460; the new arithmetic subtracts 20 and 60 from the anchor and adds a side of 120, which arrives at the same rectangle. The square should match for all ten types, again up to rounding, so drawn icons keep their place.

bitmapRect can be null if someone assigns the public displayRect on a mark that has never been laid out. Today that works, because the clamp only reads displayRect, so I keep it working by falling back to the displayed width. A mark moved straight after an export render, before the next on-screen one, uses the export's own rectangles on both sides of the comparison, so its limits are at least consistent with each other.

One case cannot be solved by limits at all: a picture smaller than the icon in one direction. The old code applies the lower limit first and the upper one second, so the upper one wins and the icon ends flush with the right or bottom edge. I keep that order instead of inventing a centring rule. Similarly, a mark placed while a portrait photo is zoomed in may still overhang when the photo is zoomed back out, until it is moved again; correcting positions during drawing would alter stored marks without the user acting, which goes further than this needs.

Tests should run where RectF really works, on a device or under a simulated Android runtime. I would lay out each of the ten types at width 1000 in the 500 by 800 rectangle, push it far past every edge, lay it out again, and check that bitmapRect stays inside displayRect within a small tolerance. A second group should pin the unchanged limits at 1000 by 500 and for a zoomed rectangle, a third the setMarkRectF rectangles for every type, and a last case should move a mark whose bitmapRect is still null.

@@ -5,7 +5,8 @@
  * side is a tenth of the supplied width; setNumPosition then places the number text, and for the
  * selected mark setMaskRectF sizes a highlight. Both render methods must set displayRect before
  * calling setMarkRectF, and the icon bitmap is decoded once and cached on the mark. Marks are
- * Parcelable without their bitmap, which is decoded again on the next render.
+ * Parcelable without their bitmap, which is decoded again on the next render. setComputationalRange
+ * moves a mark and keeps its icon square inside the display rectangle.
  */
 package com.zenmevik.annotation;
 
@@ -238,17 +239,23 @@
 
         /**
          * Ten marker directions; each mValue equals the constant's ordinal, which lets
-         * createFromParcel index values() with the stored int.
+         * createFromParcel index values() with the stored int. The two ratios say how far the
+         * anchor lies from the icon's left and top edges, as fractions of the width the icon is
+         * sized from; up9 and down10 have it in the centre.
          */
         public enum TYPE implements Parcelable {
-            left1(0), right2(1), front3(2),
-            rear4(3), leftFront5(4), rightFront6(5),
-            leftRear7(6), rightRear8(7), up9(8),
-            down10(9);
+            left1(0, SIZE_RATIO_ONE_SIXTH, SIZE_RATIO_HALF), right2(1, SIZE_RATIO_ONE_SIXTH * 5, SIZE_RATIO_HALF),
+            front3(2, SIZE_RATIO_HALF, SIZE_RATIO_ONE_SIXTH), rear4(3, SIZE_RATIO_HALF, SIZE_RATIO_ONE_SIXTH * 5),
+            leftFront5(4, SIZE_RATIO_QUARTER, SIZE_RATIO_QUARTER), rightFront6(5, SIZE_RATIO_QUARTER * 3, SIZE_RATIO_QUARTER),
+            leftRear7(6, SIZE_RATIO_QUARTER, SIZE_RATIO_QUARTER * 3), rightRear8(7, SIZE_RATIO_QUARTER * 3, SIZE_RATIO_QUARTER * 3),
+            up9(8, SIZE_RATIO_HALF, SIZE_RATIO_HALF), down10(9, SIZE_RATIO_HALF, SIZE_RATIO_HALF);
             private int mValue = 0;
-
-            TYPE(int value) {
+            private final float leftRatio, topRatio;
+
+            TYPE(int value, float leftRatio, float topRatio) {
                 mValue = value;
+                this.leftRatio = leftRatio;
+                this.topRatio = topRatio;
             }
 
             @Override
@@ -280,8 +287,8 @@
         public static final String[] typeNames = new String[]{"墙", "墙", "墙", "墙", "墙", "墙角", "墙角", "墙角", "天花板", "地板"};
         /**
          * Icon side as a fraction of the width passed to setMarkRectF; the three constants below
-         * are its half, its quarter and one sixth of it (1/60), used as anchor offsets by
-         * setMarkRectF and setComputationalRange.
+         * are its half, its quarter and one sixth of it (1/60), from which TYPE builds the anchor
+         * offsets that setMarkRectF and setComputationalRange share.
          */
         public static final float SIZE_RATIO = 0.1f;
         public static final float SIZE_RATIO_HALF = 0.05f;
@@ -336,40 +343,10 @@
         public RectF setMarkRectF(int width) {
             x = xRatio * displayRect.width() + displayRect.left;
             y = yRatio * displayRect.height() + displayRect.top;
-            float markQuarterWidth = width * SIZE_RATIO_QUARTER;
-            float markOneSixthWidth = width * SIZE_RATIO_ONE_SIXTH;
-            switch (type) {
-                case left1:
-                    bitmapRect = new RectF(x - markOneSixthWidth, y - markQuarterWidth * 2, x + markOneSixthWidth * 5, y + markQuarterWidth * 2);
-                    break;
-                case right2:
-                    bitmapRect = new RectF(x - markOneSixthWidth * 5, y - markQuarterWidth * 2, x + markOneSixthWidth, y + markQuarterWidth * 2);
-                    break;
-                case front3:
-                    bitmapRect = new RectF(x - markQuarterWidth * 2, y - markOneSixthWidth, x + markQuarterWidth * 2, y + markOneSixthWidth * 5);
-                    break;
-                case rear4:
-                    bitmapRect = new RectF(x - markQuarterWidth * 2, y - markOneSixthWidth * 5, x + markQuarterWidth * 2, y + markOneSixthWidth);
-                    break;
-                // Diagonal types put the anchor one quarter in from a corner: top-left for
-                // leftFront5, top-right for rightFront6, bottom-left for leftRear7 and
-                // bottom-right for rightRear8. up9 and down10 fall to the default and are centred.
-                case leftFront5:
-                    bitmapRect = new RectF(x - markQuarterWidth, y - markQuarterWidth, x + markQuarterWidth * 3, y + markQuarterWidth * 3);
-                    break;
-                case rightFront6:
-                    bitmapRect = new RectF(x - markQuarterWidth * 3, y - markQuarterWidth, x + markQuarterWidth, y + markQuarterWidth * 3);
-                    break;
-                case leftRear7:
-                    bitmapRect = new RectF(x - markQuarterWidth, y - markQuarterWidth * 3, x + markQuarterWidth * 3, y + markQuarterWidth);
-                    break;
-                case rightRear8:
-                    bitmapRect = new RectF(x - markQuarterWidth * 3, y - markQuarterWidth * 3, x + markQuarterWidth, y + markQuarterWidth);
-                    break;
-                default:
-                    bitmapRect = new RectF(x - markQuarterWidth * 2, y - markQuarterWidth * 2, x + markQuarterWidth * 2, y + markQuarterWidth * 2);
-                    break;
-            }
+            float left = x - width * type.leftRatio;
+            float top = y - width * type.topRatio;
+            float side = width * SIZE_RATIO;
+            bitmapRect = new RectF(left, top, left + side, top + side);
             return bitmapRect;
         }
 
@@ -404,88 +381,33 @@
             return maskRectF;
         }
 
-        // Moves the mark by the given offset and keeps it inside the display rect.
+        // Moves the mark by the given offset and keeps its whole icon inside the display rect.
         public void setComputationalRange(float deltaX, float deltaY) {
             // The pixel deltas become fractions of displayRect, and since setMarkRectF scales them
             // back by the same width and height, x and y move by exactly deltaX and deltaY.
             xRatio += (deltaX / displayRect.width());
             yRatio += (deltaY / displayRect.height());
-            float deltaYHalf;
-            // Each case clamps the ratios using the offsets that setMarkRectF puts around the
-            // anchor for that type, taken as fractions of the display width; vertical limits
-            // become height fractions through width / height. Example for left1 on a 1000 by 500
-            // display: xRatio stays within [1/60, 55/60], and deltaYHalf is 0.1, so yRatio stays
-            // within [0.1, 0.9].
-            switch (type) {
-                case left1:
-                    if (xRatio < SIZE_RATIO_ONE_SIXTH) xRatio = SIZE_RATIO_ONE_SIXTH;
-                    if (xRatio > 1 - SIZE_RATIO_ONE_SIXTH * 5) xRatio = 1 - SIZE_RATIO_ONE_SIXTH * 5;
-                    deltaYHalf = SIZE_RATIO_HALF * displayRect.width() / displayRect.height();
-                    if (yRatio < deltaYHalf) yRatio = deltaYHalf;
-                    if (yRatio > 1 - deltaYHalf) yRatio = 1 - deltaYHalf;
-                    break;
-                case right2:
-                    if (xRatio < SIZE_RATIO_ONE_SIXTH * 5) xRatio = SIZE_RATIO_ONE_SIXTH * 5;
-                    if (xRatio > 1 - SIZE_RATIO_ONE_SIXTH)
-                        xRatio = 1 - SIZE_RATIO_ONE_SIXTH;
-                    deltaYHalf = SIZE_RATIO_HALF * displayRect.width() / displayRect.height();
-                    if (yRatio < deltaYHalf) yRatio = deltaYHalf;
-                    if (yRatio > 1 - deltaYHalf) yRatio = 1 - deltaYHalf;
-                    break;
-                case front3:
-                    if (xRatio < SIZE_RATIO_HALF) xRatio = SIZE_RATIO_HALF;
-                    if (xRatio > 1 - SIZE_RATIO_HALF)
-                        xRatio = 1 - SIZE_RATIO_HALF;
-                    deltaYHalf = SIZE_RATIO_ONE_SIXTH * displayRect.width() / displayRect.height();
-                    if (yRatio < deltaYHalf) yRatio = deltaYHalf;
-                    if (yRatio > 1 - deltaYHalf * 5) yRatio = 1 - deltaYHalf * 5;
-                    break;
-                case rear4:
-                    if (xRatio < SIZE_RATIO_HALF) xRatio = SIZE_RATIO_HALF;
-                    if (xRatio > 1 - SIZE_RATIO_HALF)
-                        xRatio = 1 - SIZE_RATIO_HALF;
-                    deltaYHalf = SIZE_RATIO_ONE_SIXTH * displayRect.width() / displayRect.height();
-                    if (yRatio < deltaYHalf * 5) yRatio = deltaYHalf * 5;
-                    if (yRatio > 1 - deltaYHalf) yRatio = 1 - deltaYHalf;
-                    break;
-                case leftFront5:
-                    if (xRatio < SIZE_RATIO_QUARTER) xRatio = SIZE_RATIO_QUARTER;
-                    if (xRatio > 1 - SIZE_RATIO_QUARTER * 3) xRatio = 1 - SIZE_RATIO_QUARTER * 3;
-                    deltaYHalf = displayRect.width() * SIZE_RATIO_QUARTER / displayRect.height();
-                    if (yRatio < deltaYHalf) yRatio = deltaYHalf;
-                    if (yRatio > 1 - deltaYHalf * 3) yRatio = 1 - deltaYHalf * 3;
-                    break;
-                case leftRear7:
-                    if (xRatio < SIZE_RATIO_QUARTER) xRatio = SIZE_RATIO_QUARTER;
-                    if (xRatio > 1 - SIZE_RATIO_QUARTER * 3) xRatio = 1 - SIZE_RATIO_QUARTER * 3;
-                    deltaYHalf = displayRect.width() * SIZE_RATIO_QUARTER / displayRect.height();
-                    if (yRatio < deltaYHalf * 3) yRatio = deltaYHalf * 3;
-                    if (yRatio > 1 - deltaYHalf) yRatio = 1 - deltaYHalf;
-                    break;
-                case rightFront6:
-                    // 0.075 is three times SIZE_RATIO_QUARTER, the room the icon takes to the left
-                    // of a right-facing diagonal anchor.
-                    if (xRatio < 0.075f) xRatio = 0.075f;
-                    if (xRatio > 1 - SIZE_RATIO_QUARTER) xRatio = 1 - SIZE_RATIO_QUARTER;
-                    deltaYHalf = displayRect.width() * SIZE_RATIO_QUARTER / displayRect.height();
-                    if (yRatio < deltaYHalf) yRatio = deltaYHalf;
-                    if (yRatio > 1 - deltaYHalf * 3) yRatio = 1 - deltaYHalf * 3;
-                    break;
-                case rightRear8:
-                    if (xRatio < 0.075f) xRatio = 0.075f;
-                    if (xRatio > 1 - SIZE_RATIO_QUARTER) xRatio = 1 - SIZE_RATIO_QUARTER;
-                    deltaYHalf = displayRect.width() * SIZE_RATIO_QUARTER / displayRect.height();
-                    if (yRatio < deltaYHalf * 3) yRatio = deltaYHalf * 3;
-                    if (yRatio > 1 - deltaYHalf) yRatio = 1 - deltaYHalf;
-                    break;
-                default:
-                    if (xRatio < SIZE_RATIO_HALF) xRatio = SIZE_RATIO_HALF;
-                    if (xRatio > 1 - SIZE_RATIO_HALF) xRatio = 1 - SIZE_RATIO_HALF;
-                    deltaYHalf = SIZE_RATIO_HALF * displayRect.width() / displayRect.height();
-                    if (yRatio < deltaYHalf) yRatio = deltaYHalf;
-                    if (yRatio > 1 - deltaYHalf) yRatio = 1 - deltaYHalf;
-                    break;
-            }
+            // bitmapRect tells which width the icon was sized from. If the image is shown narrower
+            // than that, the icon covers a larger share of it and the limits move inwards; a wider
+            // image keeps the limits taken from its own width.
+            float sizingWidth = displayRect.width();
+            if (bitmapRect != null) {
+                sizingWidth = Math.max(sizingWidth, bitmapRect.width() / SIZE_RATIO);
+            }
+            // Example for left1 on a 1000 by 500 display in a view 1000 wide: xRatio stays within
+            // [1/60, 55/60] and yRatio within [0.1, 0.9].
+            float scaleX = sizingWidth / displayRect.width();
+            float scaleY = sizingWidth / displayRect.height();
+            xRatio = limitRatio(xRatio, type.leftRatio * scaleX, (SIZE_RATIO - type.leftRatio) * scaleX);
+            yRatio = limitRatio(yRatio, type.topRatio * scaleY, (SIZE_RATIO - type.topRatio) * scaleY);
+        }
+
+        /**
+         * Keeps ratio at least before away from 0 and after away from 1; if there is no room for
+         * both, the distance from 1 wins.
+         */
+        private static float limitRatio(float ratio, float before, float after) {
+            return Math.min(Math.max(ratio, before), 1 - after);
         }
 
 
